Project rows put the bracketed part of a name on its own intro line only when the brackets are full-width. "Run(5km)" stays in one piece, while "Run（5km）（adult）" silently loses "adult", and other endings lose their last character or fail outright. People signing up need the whole name to pick the right project.

Treat both bracket widths alike: the title is the text before the first bracket, and the intro is everything from there on, complete and with half-width brackets. A leading bracket belongs to the title, and an opening bracket that ends the name starts no intro.

The group row decides how to show a project name with name.contains("（"), so only the full-width opening parenthesis counts. Names typed with the ordinary half-width one fall through to the else branch and go into tvName whole. For "Run(5km)" the title is "Run(5km)" and the intro is never set, whereas "Run（5km）" gives the title "Run" and the intro "(5km)". Which style a row gets depends on the keyboard mode of whoever entered the project, and that should not matter to the person reading the list.

The split itself also assumes one exact shape. It takes strArr[1], cuts off its last character on the belief that this is the closing parenthesis, and wraps the rest in half-width ones. With "Run（5km）（adult）" the array has a third element that nobody reads, so the intro is "(5km)" and "adult" disappears. With "Run（5km）A" the cut removes the "A" and leaves "(5km）)". An unclosed "Run（5km" becomes "(5k)". And "Run（" splits into a single element, because Java drops trailing empty strings, so strArr[1] throws while the row is being built.

I could widen the pattern to accept either character and leave the rest alone, but then half-width names would inherit every one of those losses. Collecting each bracketed piece separately is the other extreme: it needs a small parser and a decision about where text between the pieces goes. Cutting the name once, at the first opening parenthesis, is simpler and loses nothing. The title is the substring before that point and the intro is the substring from it onward, with both full-width characters replaced by their half-width forms. The well-formed full-width case then comes out exactly as it does today, since "（5km）" turns into "(5km)".

Under the new lines "Run(5km)" gives "Run" and "(5km)", the same as its full-width twin. "Run（5km）（adult）" gives "Run" and "(5km)(adult)", "Run（5km）A" gives "(5km)A" as its intro, and "Run（5km" gives "(5km", which is unclosed but faithful to what was entered. A mixed name such as "Run(adult)（5km）" changes too: today its title is "Run(adult)", and now the cut falls at the earlier bracket, so the title is "Run" and the intro "(adult)(5km)". That follows from treating the two widths alike.

Two positions need care. A name that opens with a parenthesis, like "（Kids）Run", currently produces an empty title, so the search starts at index 1 and leaves a leading bracket in the title. That name is then shown whole, and "（Kids）Run（5km）" still gets "(5km)" as its intro. An opening parenthesis that is the very last character has nothing to introduce, so findIntroStart reports -1 for it and "Run（" is shown as it stands instead of throwing. An empty name finds nothing in either search and ends up as an empty title, as now.

Half-width brackets often follow a space, so "Run (5km)" leaves "Run " as the title. I leave that space alone: the full-width path does not trim today either, and trailing space is unlikely to be noticeable there. The intro can now be longer than before when a name has several bracketed parts, so it still has to be checked that the intro view in the row layout has room for it.

I want the cut and the character replacement in two small private methods beside the row code, because the index rule deserves its own comment. The class comment also has to change, since it speaks only of a full-width part. ProjectSelectActivity builds the adapter through its constructor and swaps lists through the two setters; none of those signatures are involved, and the name held by the project entity is only read.

A test should pin the title and intro for "Run（5km）" and "Run(5km)" as equal pairs, then cover two bracketed parts, text after the closing bracket, a missing closing bracket, a leading bracket, a trailing opening bracket, and a plain "Run" that leaves the intro untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are projects and whose children are competition packages.
  * Every group reports the same package list as its children, because the child count and lookup
- * ignore the group position. Group rows split a full-width parenthesised part of the name into a
- * separate intro line. They show either a price or an arrow, depending on whether the project is a
+ * ignore the group position. Group rows cut the name at its first opening parenthesis, full-width
+ * or half-width, and show the rest on a separate intro line; a parenthesis that opens the name
+ * stays in the title. They show either a price or an arrow, depending on whether the project is a
  * package. Both row methods inflate a new view on each call and ignore convertView, and the
  * setters only swap lists, so callers refresh the view themselves.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    // Project names may use either width; the intro line always shows the half-width ones.
+    private static final char FULL_WIDTH_OPEN = '（';
+    private static final char FULL_WIDTH_CLOSE = '）';
+    private static final char HALF_WIDTH_OPEN = '(';
+    private static final char HALF_WIDTH_CLOSE = ')';
+
     private Context context;
     private List<ProjectEntity> projectEntities;
     private List<CompetitionPackageEntity> competitionPackageEntities;
@@ -103,15 +110,13 @@
         ProjectEntity projectEntity = projectEntities.get(groupPosition);
 
         String name = projectEntity.getName();
-        // Only the full-width parenthesis counts. For example, "Run（5km）" splits into "Run" and
-        // "5km）"; dropping the last character gives "5km", shown as "(5km)". Any text after a
-        // second full-width opening parenthesis is not shown.
-        if(name.contains("（")){
-            String[] strArr = name.split("\\（");
-            String intro = strArr[1].substring(0,strArr[1].length()-1);
-            tvName.setText(name.split("\\（")[0]);
-            tvIntro.setText("("+intro+")");
-        }else {
+        // Both "Run（5km）" and "Run(5km)" are shown as "Run" and "(5km)". Everything after the cut
+        // goes to the intro, so "Run（5km）（adult）" has the intro "(5km)(adult)".
+        int introStart = findIntroStart(name);
+        if (introStart > 0) {
+            tvName.setText(name.substring(0, introStart));
+            tvIntro.setText(toIntroText(name.substring(introStart)));
+        } else {
             tvName.setText(name);
         }
 
@@ -139,6 +144,28 @@
         return view;
     }
 
+    /**
+     * Returns the index of the opening parenthesis that starts the intro, or -1 if the whole name
+     * is the title. A parenthesis at index 0 is skipped so that the title is never empty, and one
+     * at the very end has nothing to introduce.
+     */
+    private int findIntroStart(String name) {
+        int fullWidth = name.indexOf(FULL_WIDTH_OPEN, 1);
+        int halfWidth = name.indexOf(HALF_WIDTH_OPEN, 1);
+        int start;
+        if (fullWidth < 0 || halfWidth < 0) {
+            start = Math.max(fullWidth, halfWidth);
+        } else {
+            start = Math.min(fullWidth, halfWidth);
+        }
+        return start == name.length() - 1 ? -1 : start;
+    }
+
+    private String toIntroText(String intro) {
+        return intro.replace(FULL_WIDTH_OPEN, HALF_WIDTH_OPEN)
+                .replace(FULL_WIDTH_CLOSE, HALF_WIDTH_CLOSE);
+    }
+
     // 返回的是每组每个孩子的view
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
